When the confirmation dialog for an action appears and the user backs out of it, whoever asked for the action never hears about it. The cancel button has no listener, and leaving with the back key or a touch outside is just as silent, so a screen that disabled a button or started a spinner while waiting cannot restore itself.

Let a requester optionally be told, once, that the user declined. Declining must still deliver no action, a requester that has already unsubscribed should not be told, and requests that do not ask for this must behave exactly as today.

The confirmation dialog has two ends but only one of them is wired. When the flag is set, the Action is valid and its amount is above zero, the code builds a dialog whose OK button gets an ActionDialogClickListener holding the subscriber, while the cancel button is registered with a null listener. Nothing in this branch installs a cancel listener on the builder either. So a user who refuses leaves the subscriber waiting on a Single that neither succeeds nor fails, and the code that subscribed has no moment at which it can undo whatever it did before asking.

The obvious Rx answer is to terminate the Single on refusal, and I considered both ways of doing that. Emitting null through onSuccess is bad because the class comment already says an immediately emitted Action may be null or invalid, so a refusal would look the same as an action that was not found, and a subscriber might go ahead with it. Calling onError is cleaner in meaning, but any subscriber that passes only a success handler would then get an unhandled error merely because someone tapped cancel. ActionRequests wraps this class in Single.create with four arguments, and I do not want its subscribers to start seeing a new kind of outcome. An opt-in callback avoids both problems: the Single keeps its contract and only a requester that supplies the callback sees a difference.

I therefore keep the four-argument create as it is for callers and let it delegate with no callback, next to a five-argument form that takes an Action0. Action0 comes from the Rx library the class already builds on and says exactly what is needed: run this, with no arguments and no result. The four-argument call still compiles and still returns a raw Single.OnSubscribe, so ActionRequests needs no change until it wants to offer the option itself.

The detail that is easy to get wrong is how Android reports a refusal. Tapping the negative button dismisses the dialog but does not cancel it, so a cancel listener alone misses the most common case. The back key and an outside touch cancel the dialog without clicking any button, so a click listener alone misses those. I need both, and since one refusal takes only one of the two routes, the callback runs once. A dismiss listener would cover everything in a single hook, but it also fires after OK, and I would have to track which button was pressed to tell the cases apart.

Take an action with amount 5 and the confirmation flag on. Today, tapping cancel closes the dialog and nothing else happens. With a callback supplied, the same tap closes the dialog, runs the callback once, and the subscriber still receives nothing; pressing back gives the same result. With amount 0 the condition fails, so the Action goes straight to onSuccess both now and afterwards, and the callback is never run because there was nothing to decline.

Two situations should stay quiet. If no callback was given, the new listeners do nothing, and a negative button with an idle listener still closes the dialog just as one with a null listener does. If the subscriber has unsubscribed while the dialog is open, its screen has probably gone, so I check isUnsubscribed before running the callback. One thing still has to be checked: the builder passes through AlertDialogBuilder before the dialog is created, and if that wrapper sets its own cancel listener it would replace mine. The class comment should also state that declining emits nothing and only runs the callback.

Tests should pin down that the cancel button and a cancelled dialog each run the callback exactly once with no emission, that OK does not run it, that an amount of 0 emits at once without running it, that an unsubscribed subscriber suppresses it, and that the four-argument form survives a refusal without an exception.

@@ -4,11 +4,13 @@
  * the Action is valid and its amount is positive; in that case only the OK listener delivers the
  * Action. In every other case the Action is emitted immediately, which may be null or invalid. The
  * Realm query runs on the subscribing thread, so subscription must happen on the Realm's own
- * thread.
+ * thread. Declining the dialog (its cancel button, the back key or a touch outside) never emits
+ * anything; it only runs the optional declined callback.
  */
 package com.obbetra.melo.utils.voice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.obbetra.melo.R;
@@ -22,6 +24,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 
 final class ActionDialogOnSubscribe implements Single.OnSubscribe {
 
@@ -29,16 +32,23 @@
     private final Realm realm;
     private final Context context;
     private final String targetUid;
+    private final Action0 onDeclined;
 
-    private ActionDialogOnSubscribe(ActionType type, Realm realm, Context context, String targetUid) {
+    private ActionDialogOnSubscribe(ActionType type, Realm realm, Context context, String targetUid, Action0 onDeclined) {
         this.type = type;
         this.realm = realm;
         this.context = context;
         this.targetUid = targetUid;
+        this.onDeclined = onDeclined;
     }
 
     public static Single.OnSubscribe create(ActionType type, Realm realm, Context context, String targetUid) {
-        return new ActionDialogOnSubscribe(type, realm, context, targetUid);
+        return create(type, realm, context, targetUid, null);
+    }
+
+    // onDeclined runs once when the user backs out of the dialog; null means nobody is told.
+    public static Single.OnSubscribe create(ActionType type, Realm realm, Context context, String targetUid, Action0 onDeclined) {
+        return new ActionDialogOnSubscribe(type, realm, context, targetUid, onDeclined);
     }
 
     @Override
@@ -50,7 +60,19 @@
         if (checked && ObjectUtils.isRealmObjectValid(action) && action.getAmount() > 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(R.string.ok, ActionDialogClickListener.create(type, targetUid, subscriber, action))
-                    .setNegativeButton(R.string.cancel, null);
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDeclined(subscriber);
+                        }
+                    })
+                    // The cancel button only dismisses; the back key and outside touches end up here.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDeclined(subscriber);
+                        }
+                    });
 
             // The type's string resource is formatted with the amount, so with amount 5 the
             // resource's format placeholder is filled with 5.
@@ -59,4 +81,10 @@
             subscriber.onSuccess(action);
         }
     }
+
+    private void reportDeclined(SingleSubscriber subscriber) {
+        if (onDeclined != null && !subscriber.isUnsubscribed()) {
+            onDeclined.call();
+        }
+    }
 }
